The new assembly file wizard only accepts a source folder that already exists. To put a file into a new subfolder such as "proj/asm/boot", a user has to leave the wizard, create the folders, then start again. The page also accepts a folder inside a closed project, and then fails only when the file is created.

Wanted: any folder path inside an existing, open project is accepted, and the missing folders are created together with the file. The page should say clearly when the project is missing or closed, or when a part of the path is a file.

Right now `validate` looks the typed path up with `findMember` on the workspace root. It accepts only a resource that exists and is an `IContainer` other than the root. Anything else gets "The source folder must be an existing project or folder.", whether the project is missing, one folder segment is missing, or a segment is actually a file. `getFile` then casts that same `findMember` result to `IContainer` and asks it for the file handle, and `createFile` creates the empty file directly in that container.

So there is no way to create the file in a new folder, even though the page is a free text field where typing a new path is natural. There is also a gap the other way. `findMember` returns a closed project as an existing `IContainer`, and `getFile().exists()` is false for a file in a closed project. The page therefore reports itself complete, and the `create` call in the worker thread then fails with a `CoreException`. The problem should be caught while the user is still typing.

What I want instead is to split folder checking into its own step that reasons about the path segment by segment. The first segment must name an existing project, and that project must be open. Every further segment must be a valid folder name. Any prefix that already exists must be a folder; a missing prefix is fine, because it will be created. That check returns an error string or null. `validate` keeps its shape: it stores the trimmed field values, runs the folder check, and only if that passes goes on to the file name checks it already has ("Enter a file name.", `validateName` for `IResource.FILE`, and "The file already exists.").

Because the folder may not exist yet, `getFile` can no longer cast a `findMember` result. It needs a handle-based container. For a single segment that is `root.getProject(segment)`. For more segments it is `root.getFolder(path)`. Handles for resources that do not exist are legal in the resources API, so `getFile(name)` on such a folder handle works, and `exists()` on the resulting file correctly reports false. The ".s" default extension logic in `getFile` stays as it is.

In `createFile`, before creating the file, I create its parent chain. A small recursive helper fits well. If the container exists or is not a folder (the project, which validation has already required to exist), it stops. Otherwise it first creates the parent and then the folder itself. Recursion walks upward until it reaches an existing ancestor and then creates downward in the right order, so I don't need a list or loop over path prefixes. I pass `force` as true, matching the file creation call right below, so a directory that exists on disk but is not yet in the workspace does not make the whole operation fail.

I considered a simpler alternative: keep `findMember` and, on a miss, just call `root.getFolder` and create it. But that would not tell a missing project apart from a missing folder, and it would not detect a segment that is a file, so the error would again surface only at creation time. I also considered adding a browse dialog for existing containers. That does not solve the actual gap, which is creating new folders, and it would pull in a dialog class this page does not use today. The segment-wise check is the smallest thing that gives exact messages and matches what `createFile` can really do.

For the project segment, I use `root.getProject(path.segment(0))` and check `exists()` and then `isOpen()`. If the project does not exist, I keep the old message "The source folder must be an existing project or folder." so that case reads as before. A closed project gets a new message naming the project. For segments two onward, I validate `prefix.lastSegment()` with `validateName(..., IResource.FOLDER)` and return its message if it is not OK. Then I look the prefix up with `findMember`. If something is there and its type is not `IResource.FOLDER`, I report that the path includes a file and give its full portable path.

Edge cases. An empty field must still give the old message. `new Path("")` has zero segments, and so does `new Path("/")`, which the old code rejected through the `IResource.ROOT` test. Both now hit the `segmentCount() == 0` branch with the same text. A path with a device, as `Path` may parse on Windows for something like "C:/x", is not a workspace path, so I reject it together with the empty case. `Path` already canonicalises ".." segments, so "proj/a/../b" is treated as "proj/b", just as `findMember` would have treated it. Leading or trailing slashes make no difference to the segments.

Example one: folder "proj/asm", where project `proj` exists and is open but has no `asm` folder, and file name "boot". Today `findMember` returns null, the page shows "The source folder must be an existing project or folder." and stays incomplete. With the new check, `proj` passes, "asm" is a valid name with no member, so the folder check returns null. The file handle is /proj/asm/boot.s, which does not exist, so the page is complete. `createFile` creates /proj/asm and then boot.s in it.

Example two: folder "proj/main.c", where main.c is an existing file. Today that is an `IFile`, not an `IContainer`, so the same generic message appears. With the new check, the prefix "proj/main.c" resolves to a member of type file, and the page says "The source folder path includes a file: /proj/main.c". For a closed `proj` with folder "proj" and name "x", today the page is complete and creation fails later. Now it says the project is closed and the Finish button stays disabled.

What else has to change: the class comment says the folder is a "project-relative path under the workspace" and the validate comment says the folder must exist. Both become false and need rewording. `createFile`'s comment should mention the folders it creates. One new import, `IWorkspaceRoot`, is needed for the local variable holding the root. The constructor, `createControl`, `setVisible` and `openResource` do not change. The public methods keep their signatures, so the wizard's calls to the constructor, `page.createFile(monitor)` and `page.openResource(workbench)` compile and behave as today for existing folders.

There is a small timing window: the page validates on every keystroke, but the folders are created later in the worker thread. If someone creates a file named like one of the folder segments in between, the folder `create` throws a `CoreException`. The wizard already propagates that the same way it does for a file that appears between validation and creation, so no extra handling is warranted.

`openResource` opens `newFile`, which is now a file inside possibly fresh folders. That is fine, since the handle is the same object that was created. `getFile` is still only reached after the folder check has succeeded, in `validate`, or after the page is complete, in `createFile`. So `getContainer` never sees an empty path, and the single-segment case always maps to an existing project.

A test should pin down several things. An empty or "/" folder gives the old message. A nonexistent project gives the old message. A closed project gives the closed message and keeps the page incomplete. A path through an existing file gives the file message. An invalid folder segment gives the `validateName` message. A path with two missing levels under an open project is accepted, and `createFile` leaves both folders and the ".s" file existing. An existing folder with an existing file of the same name still reports "The file already exists."

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -27,9 +28,10 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Page of the new assembly file wizard: the folder (project-relative path under the workspace) and
- * the name of the file. A name without an extension gets ".s". createFile and openResource run in
- * the wizard's worker thread, so they use the values kept from the fields.
+ * Page of the new assembly file wizard: the folder (workspace path starting with an open project)
+ * and the name of the file. Folders of that path that do not exist yet are created with the file.
+ * A name without an extension gets ".s". createFile and openResource run in the wizard's worker
+ * thread, so they use the values kept from the fields.
  */
 public class NewHexagonAssemblyFileWizardPage extends WizardPage {
 
@@ -79,18 +81,17 @@
 			txtFileName.setFocus();
 	}
 
-	/** Keeps the field values and checks that the folder exists and the name is a free, valid file name. */
+	/**
+	 * Keeps the field values and checks that the folder lies in an open project, that each existing
+	 * part of it is a folder, and that the name is a free, valid file name.
+	 */
 	private void validate() {
 		folderPath = txtFolder.getText().trim();
 		fileName = txtFileName.getText().trim();
-		String error = null;
-		IResource folder = folderPath.length() == 0 ? null
-				: ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(folderPath));
-		if (!(folder instanceof IContainer) || folder.getType() == IResource.ROOT) {
-			error = "The source folder must be an existing project or folder."; //$NON-NLS-1$
-		} else if (fileName.length() == 0) {
+		String error = validateFolder();
+		if (error == null && fileName.length() == 0) {
 			error = "Enter a file name."; //$NON-NLS-1$
-		} else {
+		} else if (error == null) {
 			IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
 			if (!status.isOK())
 				error = status.getMessage();
@@ -101,17 +102,59 @@
 		setPageComplete(error == null);
 	}
 
+	/** Returns why the folder path cannot hold the new file, or null if it can. */
+	private String validateFolder() {
+		IPath path = new Path(folderPath);
+		if (path.getDevice() != null || path.segmentCount() == 0)
+			return "The source folder must be an existing project or folder."; //$NON-NLS-1$
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(path.segment(0));
+		if (!project.exists())
+			return "The source folder must be an existing project or folder."; //$NON-NLS-1$
+		if (!project.isOpen())
+			return "The project " + project.getName() + " is closed."; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 2; i <= path.segmentCount(); i++) {
+			IPath prefix = path.uptoSegment(i);
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(prefix.lastSegment(), IResource.FOLDER);
+			if (!status.isOK())
+				return status.getMessage();
+			IResource member = root.findMember(prefix);
+			if (member != null && member.getType() != IResource.FOLDER)
+				return "The source folder path includes a file: " //$NON-NLS-1$
+						+ member.getFullPath().toPortableString();
+		}
+		return null;
+	}
+
 	private IFile getFile() {
 		IPath name = new Path(fileName);
 		if (name.getFileExtension() == null)
 			name = name.addFileExtension(DEFAULT_EXTENSION);
-		return ((IContainer) ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(folderPath))).getFile(name);
+		return getContainer().getFile(name);
 	}
 
-	/** Creates the empty file. */
+	/** Returns the handle of the folder path, which may not exist yet; the path has at least one segment. */
+	private IContainer getContainer() {
+		IPath path = new Path(folderPath);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (path.segmentCount() == 1)
+			return root.getProject(path.segment(0));
+		return root.getFolder(path.makeAbsolute());
+	}
+
+	/** Creates the folders of the source folder path that do not exist yet, then the empty file. */
 	public void createFile(IProgressMonitor monitor) throws CoreException {
 		newFile = getFile();
+		createFolders(newFile.getParent(), monitor);
 		newFile.create(new ByteArrayInputStream(new byte[0]), true, monitor);
+	}
+
+	/** Creates the given folder and its missing parent folders; projects are never created. */
+	private void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER)
+			return;
+		createFolders(container.getParent(), monitor);
+		((IFolder) container).create(true, true, monitor);
 	}
 
 	/** Opens the created file in its editor in the active workbench window. */
